When a promoted collection has a redirect URL and the redirect ad fails to load, the collection is dropped. By then, though, the feed item already carries the native ad, advertiser name, brand-safety flag and header image, and the slot's Ad already points at that item and its ids. A dropped collection therefore leaves a feed item dressed as an ad and a slot claiming an item it never delivered.

A failed redirect load should leave both the item and the slot's Ad as they were. Successful collections, with or without a redirect, must arrive exactly as filled in as today.

The present accept does its writing first and asks questions later. Once it has found a group item with child items, it copies the native ad and the CollectionAdData values onto that item, stores the item, the line item id and the franchise fields on the slot's Ad, and calls DfpAdLoader.attachAdHolderToItems. Only after all of that does it read content.url() and find out whether a redirect ad is needed at all.

Without a redirect URL this order is harmless, because the holder goes to the emitter immediately and the collection is delivered. With a redirect URL the outcome is still open at that point. If the load fails, CollectionAdError logs that the promoted collection is being dropped and forwards the throwable with emitter.onError. Nothing there undoes the earlier writes, so the item and the Ad keep describing a promotion that has just been abandoned.

A concrete case shows the difference. Take an item whose advertiserName is null and whose remoteid is "section-1", a slot whose Ad has no item yet, a lineItemId of "42", and content whose advertiserName() is "Sample Advertiser" and whose url() is set. If the redirect load fails today, the emitter gets the error, but the item now has advertiserName "Sample Advertiser", and the Ad has lineItemId "42", franchiseId "section-1" and the item itself. After the change, the emitter gets the same error, while advertiserName is still null and none of those fields on the Ad have been written.

The successful case must not move. With the same input and a redirect load that delivers a holder, the emitter receives the slot's holder with advertiserName "Sample Advertiser" on the item, franchiseId "section-1" on the Ad and the loaded holder in dfp_companion_ad, both today and afterwards. The one difference is when the fields are filled in: right before the emitter is called, not before the load starts.

One alternative is to keep the early writes and roll them back in CollectionAdError. I don't want that. It would need the previous value of every field on the item and the Ad, including the headerImage inside render hints that may already have existed and are changed in place. It would also need to reverse whatever attachAdHolderToItems does to the child items, and this class has no call for that. Not writing until the result is known is simpler, and it can't miss a field.

So I gather all the writes into one local function, promote, inside the branch where feedItem is known to be non-null. Being local, it captures feedItem with its smart cast, and the statements inside keep their present order, with attachAdHolderToItems still coming after the item and ids are set. The branch without a redirect URL calls promote right before it emits, so that path behaves as it does now. I prefer this to a separate copy of the writes in each path, because the two copies would have to be kept in step whenever a field is added.

For the redirect path, CollectionAdSuccess takes the function as a third constructor argument and calls it first in accept, before it sets dfp_companion_ad and emits. That keeps the order a holder sees today: item and ids first, companion second, emitter last. A plain () -> Unit is enough, since the class has no need to know about the item, the content or the native ad. CollectionAdError gets no such argument, which makes it plain that the failure path has nothing to write.

Moving the writes behind the load has some side effects to consider. The reads of content and of adSlotHolder.ad now happen when the redirect result arrives. CollectionAdSuccess already reads adSlotHolder.ad at that moment, so the item, the ids and the companion all go onto the same Ad. The writes also run on whatever thread delivers the redirect result. That is probably the same thread the consumer of the emitter expects, since the companion field is set there today, but it is worth checking. The redirect load itself probably doesn't depend on the slot already being filled in; that should be confirmed as well.

There is also the case where promote itself throws on the redirect path. Today such an exception would leave the handler's own accept; afterwards it would be raised inside CollectionAdSuccess.accept. The stream probably routes it to CollectionAdError, which would then finish the emitter with that error. In that rare case the item could be partly written, so the comment I add in CollectionAdError only promises untouched state when the load itself failed. I don't try to make promote transactional, because the need here is the ordinary failed load.

The opening comment of the class also has to change, because it says the fields are copied and the ids recorded before the redirect question is settled. I rewrite it to explain what promoting means and when it happens on each path, including that a failed load leaves the item and the Ad alone. The comments on the header image, the franchise ids and attachAdHolderToItems are still true, so they move along with the statements they describe.

Tests should pin down three outcomes. With a failing redirect load, the emitter gets the load's throwable, the item's ad fields and existing groupRenderHints are unchanged, and the Ad has no item from this collection. With a successful load, the holder that reaches the emitter has every field plus the companion, and it is worth asserting that nothing is written while the load is still pending. Without a redirect URL, the item and the Ad are filled in when the holder is emitted, and completion follows at once. A fixture that starts with render hints already holding a headerImage is the most useful one, since that is the value the early write overwrites for good today.

@@ -1,9 +1,11 @@
 /*
  * Turns a fetched feed stream into a promoted-collection ad for one slot. accept picks the first
- * group item that has child items and copies the native ad and the CollectionAdData fields onto
- * it. It then records the item and its ids on the slot's Ad. If the content has no redirect URL,
- * the holder is passed to the emitter and onComplete is called at once. Otherwise a redirect ad is
- * loaded, and CollectionAdSuccess or CollectionAdError is attached to finish the emitter.
+ * group item that has child items. Promoting that item copies the native ad and the
+ * CollectionAdData fields onto it and records the item and its ids on the slot's Ad. If the content
+ * has no redirect URL, the item is promoted, the holder is passed to the emitter and onComplete is
+ * called at once. Otherwise a redirect ad is loaded first. CollectionAdSuccess promotes the item
+ * and finishes the emitter when that ad arrives. If the load fails, CollectionAdError finishes the
+ * emitter, and the item and the slot's Ad stay as they were.
  */
 package ads
 
@@ -35,30 +37,37 @@
         val feedItem = feedItemStream?.stream?.firstOrNull { it.isGroup && RxUtils.hasItems(it.items) }
 
         if (feedItem != null) {
-            val ad = adSlotHolder.ad
-            feedItem.dfpNativeCustomTemplateAd = nativeAd
-            feedItem.advertiserName = content.advertiserName()
-            feedItem.presentedBy = content.presentedBy()
-            feedItem.authorUsername = content.authorUsername()
-            feedItem.isBrandSafetyAd = content.brandSafety()
-            // The header image is set only when the content image has a URI. Existing render hints
-            // are kept with just their headerImage replaced; if there are none, fresh hints are
-            // created.
-            content.image()?.uri?.toString()?.let { url ->
-                val hints = (feedItem.groupRenderHints ?: FeedItemRenderHints()).apply {
-                    headerImage = Image(originalURL = url)
+            // Writes the ad onto the item and the item onto the slot. Call it only when the holder
+            // is about to go to the emitter: a failed redirect load drops the collection and must
+            // leave both untouched.
+            fun promote() {
+                val ad = adSlotHolder.ad
+                feedItem.dfpNativeCustomTemplateAd = nativeAd
+                feedItem.advertiserName = content.advertiserName()
+                feedItem.presentedBy = content.presentedBy()
+                feedItem.authorUsername = content.authorUsername()
+                feedItem.isBrandSafetyAd = content.brandSafety()
+                // The header image is set only when the content image has a URI. Existing render
+                // hints are kept with just their headerImage replaced; if there are none, fresh
+                // hints are created.
+                content.image()?.uri?.toString()?.let { url ->
+                    val hints = (feedItem.groupRenderHints ?: FeedItemRenderHints()).apply {
+                        headerImage = Image(originalURL = url)
+                    }
+                    feedItem.groupRenderHints = hints
                 }
-                feedItem.groupRenderHints = hints
+                ad.item = feedItem
+                ad.lineItemId = lineItemId
+                // The collection's remoteid and type also serve as the ad's franchise id and type.
+                ad.franchiseId = feedItem.remoteid
+                ad.franchiseType = feedItem.type
+                // Called only after ad.item and the ids are filled in on the holder it receives.
+                DfpAdLoader.attachAdHolderToItems(adSlotHolder)
             }
-            ad.item = feedItem
-            ad.lineItemId = lineItemId
-            // The collection's remoteid and type also serve as the ad's franchise id and type.
-            ad.franchiseId = feedItem.remoteid
-            adSlotHolder.ad.franchiseType = feedItem.type
-            // Called only after ad.item and the ids are filled in on the holder it receives.
-            DfpAdLoader.attachAdHolderToItems(adSlotHolder)
+
             val redirectUrl = content.url()
             if (redirectUrl == null) {
+                promote()
                 emitter.e(adSlotHolder)
                 emitter.onComplete()
             } else {
@@ -69,7 +78,7 @@
                         width,
                         height
                     )
-                ).E(CollectionAdSuccess(adSlotHolder, emitter))
+                ).E(CollectionAdSuccess(adSlotHolder, emitter, ::promote))
                     .C(
                         CollectionAdError(
                             emitter
@@ -83,9 +92,12 @@
 
     private class CollectionAdSuccess(
         private val adSlotHolder: AdSlotHolder,
-        private val emitter: Mb.e_2<AdSlotHolder>
+        private val emitter: Mb.e_2<AdSlotHolder>,
+        private val promote: () -> Unit
     ) : sb.e_2<AdSlotHolder?> {
         override fun accept(value: AdSlotHolder?) {
+            // The redirect ad is here, so the collection is kept and its item can be promoted.
+            promote()
             // The loaded redirect holder becomes the companion ad before the original holder is
             // passed to the emitter.
             adSlotHolder.ad.dfp_companion_ad = value
@@ -105,6 +117,8 @@
                     "promoted collection FSA failed to load, dropping promoted collection"
                 )
             }
+            // When the load itself failed, the item was never promoted, so there is nothing to undo
+            // on it or on the slot's Ad.
             emitter.onError(throwable!!)
         }
     }
